When something goes wrong on app start or on the home screen, these tests crash with NullPointerException or index errors instead of failing with a message that says what broke. Examples: the splash never opens home, a button opens nothing, no event is logged, or no dialog appears. A button that opens two screens is not caught, and its extra intent is blamed on the next button. Failures should name the problem and the button. The shared offline helpers used by other tests should also confirm that the network is really down and that the dialog is actually showing.

The splash test polls for up to 100 rounds of 100 ms and then reads next.getComponent() straight away. The comment just above that line admits that next may still be null at that point. If the splash never starts the home screen, the test ends with a NullPointerException on that line. The comment explains the cause, but the test output does not. I want an assertNotNull with a message there, so the failure reads as "did not start the home screen within about 10 seconds". The comment then becomes redundant, and I fold it into the assertion message.

The splash should also hand over exactly once. After the home intent is taken off the queue, I idle the main looper once more and assert that no further started activity is queued. This catches a progress thread that fires the start twice. It does not wait for any later work, and it does not need to.

The home-button test has the same weakness in three places. First, it calls started.getComponent() without checking started, so a button that opens nothing gives a NullPointerException. Second, it calls logged.get(0) without checking that anything was logged, so a missing analytics event gives an IndexOutOfBoundsException. Third, and worse, the loop reads only one intent per round. If a button queues two intents, the second one stays in the queue, and the next round reads it as the next button's screen.

Take a concrete case. Suppose btnResume started UserProfilesActivity and then some other activity. Today round 0 passes. Round 1 clicks btnAptitude, reads the leftover intent, and fails with an expected-AptitudeMainActivity mismatch. That failure points at the wrong button. With the change, round 0 fails at once on "btnResume started more than one activity".

The comment above that read says each round sees only its own button's screen. That is only true when every button starts exactly one activity, so I rewrite it to state what the new assertion enforces.

To make the failures name the button, I derive a label from the id with home.getResources().getResourceEntryName(buttons[i]). For R.id.btnResume this gives "btnResume". Resources are already in use through home.getString, so nothing new is involved. I use the label as the message for the not-null check, the class-name assertEquals, the no-second-intent check and the event check.

For the event, I add assertFalse(logged.isEmpty()) before get(0). That needs a static import of assertFalse next to the existing Assert imports. The job-search entry keeps its 0 and still skips the event check, because that is a documented choice and not a gap.

The three parallel arrays are matched only by index, and nothing checks that their lengths agree. If events had seven entries, the loop would reach i equal to 7 and stop with an ArrayIndexOutOfBoundsException, after seven rounds that look like successes. If screens were longer than buttons, the extra entries would simply never be checked. Two assertEquals on the lengths before the loop turn either mistake into an immediate, readable failure: expected 8, was 7. I prefer this to restructuring the table into a list of records. That would be a larger rewrite of a test that otherwise works, and the length check fixes the actual hazard.

The shared helpers matter beyond this class, because another test calls both goOffline and assertInternetDialog. assertInternetDialog passes ShadowAlertDialog.getLatestDialog() straight to shadowOf(dialog). If no dialog was ever shown, that call fails in a confusing way rather than saying "no dialog". I add an assertNotNull with a message before it.

The helper also has a second gap. A dialog that was shown and already dismissed is still the latest dialog, so the title check would pass on a stale dialog. I add assertTrue(dialog.isShowing()) so the check applies to a dialog the user can actually see. The started activity after the Settings tap gets the same treatment as elsewhere. I hold it in a local Intent, assert it is not null with a message, and then compare its action with Settings.ACTION_SETTINGS. The comment about only the latest dialog being checked stays, extended by one sentence about dismissed dialogs.

Callers will notice the helper changes in one way. A caller that today reaches assertInternetDialog with a dismissed dialog would now fail, where before it would pass on the title alone. That is the intended sharpening. In every other respect, a caller that passes today still passes: same title, same positive button, same action.

goOffline sets the active network info to null on the application's ConnectivityManager, but it never confirms that this took effect. If the shadow ignored the call, every offline test would silently run the online path. The offline job-search test would then fail somewhere obscure, and other callers might pass for the wrong reason. An assertNull on manager.getActiveNetworkInfo() right after the call pins the precondition. The app probably checks connectivity through that same call. Whether it uses getActiveNetworkInfo or some newer API still has to be checked, but a null active network is exactly what goOffline claims to set up.

The offline job-search test itself gets a message on its assertNotNull for the dialog. After assertInternetDialog, it also asserts that nothing else is queued, so the Settings button cannot quietly open job search behind the system settings. I keep that last check in the test rather than in the helper. The other caller might legitimately queue something else after the dialog, and I do not want to change what that caller gets. No existing assertion is dropped or loosened anywhere. Every change either adds a check or replaces a crash with a failure that carries a message.

@@ -7,6 +7,7 @@
 package com.fendarex.cv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,18 +42,24 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
+        // If the shadow ignored the call, the offline tests would silently take the online path.
+        assertNull("goOffline left an active network", manager.getActiveNetworkInfo());
     }
 
     /** Shows the internet-settings dialog; its Settings button opens the system settings. */
     static void assertInternetDialog(android.app.Activity activity) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
         // Only the latest dialog is checked, so no other dialog may open between the action and
-        // this call.
+        // this call. A dialog that was shown and already dismissed does not count.
+        assertTrue("The latest dialog is not showing", dialog.isShowing());
         assertEquals("Internet settings", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the button's click work run before the started activity is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The Settings button started no activity", settings);
+        assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
     }
 
     @Test
@@ -66,8 +73,11 @@
             ShadowLooper.idleMainLooper();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        // If next is still null here, the splash did not start the home screen within the wait.
+        assertNotNull("The splash did not start the home screen within about 10 seconds", next);
         assertEquals(HomeMainActivity.class.getName(), next.getComponent().getClassName());
+        // The home screen is started once only.
+        ShadowLooper.idleMainLooper();
+        assertNull("The splash started more than one activity", shadowOf(splash).getNextStartedActivity());
         assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progressBar)).getProgress());
         assertTrue(splash.isFinishing());
     }
@@ -85,18 +95,25 @@
         int[] events = {R.string.ResumeGenerate_click, R.string.Aptitude_click, R.string.AptitudeTest_click,
                 R.string.Interviewtips_click, R.string.CommonQuestions_click, R.string.RecordAnswers_click,
                 0, R.string.About_App_click};
+        // A missing entry would shift every later pair, or end the loop early with an index error.
+        assertEquals(buttons.length, screens.length);
+        assertEquals(buttons.length, events.length);
         for (int i = 0; i < buttons.length; i++) {
             // Clearing the log each round makes get(0) the event of this click alone.
             ShadowLog.clear();
             home.findViewById(buttons[i]).performClick();
             ShadowLooper.idleMainLooper();
-            // getNextStartedActivity takes the intent off the queue, so each round sees only its
-            // own button's screen.
+            // getNextStartedActivity takes the intent off the queue; the queue must then be empty,
+            // or a second intent from this button would be read as the next button's screen.
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            String button = home.getResources().getResourceEntryName(buttons[i]);
+            assertNotNull(button + " started no activity", started);
+            assertEquals(button, screens[i].getName(), started.getComponent().getClassName());
+            assertNull(button + " started more than one activity", shadowOf(home).getNextStartedActivity());
             List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("FlurryAgent");
             if (events[i] != 0) {
-                assertEquals(home.getString(events[i]), logged.get(0).msg);
+                assertFalse(button + " logged no event", logged.isEmpty());
+                assertEquals(button, home.getString(events[i]), logged.get(0).msg);
             }
         }
     }
@@ -110,7 +127,9 @@
         ShadowLooper.idleMainLooper();
         // Nothing is started; the dialog is shown in its place.
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertNotNull(ShadowAlertDialog.getLatestDialog());
+        assertNotNull("Job search offline showed no dialog", ShadowAlertDialog.getLatestDialog());
         assertInternetDialog(home);
+        // The Settings button opens the system settings alone, not job search behind them.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
